When the slider panel is bound to a layout that doesn't match, the failure should say what is wrong. Today a child of the wrong type, or a root that isn't a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view message. Every such failure should identify the view, and type mismatches should give the expected and actual types. Exception types otherwise stay the same, as does the existing missing-view text for named IDs.

The bind method looks up the title, slider, container and end view in turn, and it treats two kinds of bad layout very differently. If a view is absent, control falls through to the end, where the current id is turned into a resource name and put in a NullPointerException. If a view is present but has the wrong class, the plain cast on the lookup line fails first. That ClassCastException comes from the runtime, which knows about classes at most and nothing about the id being looked up.

Take a layout where the view under ViewIds.sliderPanelTitle is an ImageView. Under the present lines the cast to TextView throws, and whoever reads the trace has to work out from the line which of the three typed lookups it was, then go back to the id. Under the new lines the same layout still throws a ClassCastException at the same lookup, but the message reads "Wrong type for view with ID", then the resource name, then ": expected android.widget.TextView but found android.widget.ImageView".

The root has the same weakness. It is cast inside the constructor call once all four children are found, so a LinearLayout root holding the right children fails with nothing to say that the root is the culprit. I test it just before that call and throw a ClassCastException that says "root view" and names both classes. I don't print an id there, because a root may well have none of its own and the words are already unambiguous.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id isn't known to the view's resources, for example when a view was inflated against a different set of resources. That exception then replaces the very message being built. Suppose the title is missing and its id is 0x7f0a0001 with no entry in those resources: the caller gets a NotFoundException today, and will get a NullPointerException reading "Missing required view with ID: 0x7f0a0001". This is the one case where the exception type changes, and it changes to the type that every other missing view already produces.

The same fallback matters even more for the new type message. A wrongly typed child gives a ClassCastException today whatever its id is. If I built the message with a bare getResourceName call, an unnamed id would turn that into a NotFoundException, and I would have made the failure worse. So the name lookup goes into one small helper that falls back to the hexadecimal id, and both kinds of message use it.

For the typed lookups I put the search and the type check together in a helper that takes the expected class. It returns null when nothing is found, so the nested null checks keep working and the missing-view message still has a single source. Catching ClassCastException around the whole nest would have been shorter, but it would also catch a cast failure from inside a view's own code, and it would still have to guess whether a child or the root was at fault. Checking at the point of lookup avoids both problems.

The order of failures stays as it is. The title is examined before the slider and the slider before the container, so a layout with a missing title and a wrongly typed slider still reports the title. The root is still checked last. Checking it first is tempting, since a wrong root often means the wrong layout altogether, but then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, and I see no need for that. The comments beside the lookups and the root need small updates to match.

Subclasses must keep binding. The check uses isInstance, which accepts exactly what the cast accepts, so a Button under the title id still passes as a TextView. The end view stays out of the helper, because it is deliberately accepted as any View. A null argument to bind isn't addressed here.

A test should pin down the wrong-type message for at least one typed child and for the root, checking the exception class as well as the id and class names. It should also cover a missing view with a named id, whose text must stay exactly as it is, and a missing view and a mistyped view whose ids have no name, both showing the hexadecimal form. A fully matching layout, ideally with a TextView subclass as the title, completes the set.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,29 +49,57 @@
         int id;
         // The four lookups are nested in the order title, slider, container, end view. id is
         // reassigned just before each one, so the thrown message names the first view that is
-        // absent.
+        // absent or has the wrong type.
         id = ViewIds.sliderPanelTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView title = findChild(view, id, TextView.class);
         if (title != null) {
             id = ViewIds.edgeSlider;
-            EdgeSeekBar slider = (EdgeSeekBar) ViewBindings.findChildViewById(view, id);
+            EdgeSeekBar slider = findChild(view, id, EdgeSeekBar.class);
             if (slider != null) {
                 id = ViewIds.sliderContainer;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout container = findChild(view, id, FrameLayout.class);
                 if (container != null) {
                     id = ViewIds.endView;
                     // The end view is kept as a plain View with no cast, so a view of any type
                     // under ViewIds.endView is accepted as divider.
                     View divider = ViewBindings.findChildViewById(view, id);
                     if (divider != null) {
-                        // A root that is not a ConstraintLayout fails here with
-                        // ClassCastException, after all four children were found.
+                        // A root that is not a ConstraintLayout fails here with a
+                        // ClassCastException that names both types, after all four children
+                        // were found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw wrongType("root view", ConstraintLayout.class, view);
+                        }
                         return new EdgeSliderPanelBinding(((ConstraintLayout) view), title, slider, container, divider);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(view, id)));
+    }
+
+    // Returns null when there is no view under id, so that bind reports it as missing. A view of
+    // another type fails here, where the id is still known.
+    private static <T extends View> T findChild(View root, int id, Class<T> expected) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !expected.isInstance(found)) {
+            throw wrongType("view with ID " + idName(root, id), expected, found);
+        }
+        return expected.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    // An id unknown to the view's resources is given in hex, so that the failed name lookup does
+    // not hide the error being reported.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
